Every authorized request answered with 401 triggers a token refresh, and a failed refresh logs the user out. Logout or best-effort background calls may not want that. Let whoever installs the refresh step exempt chosen requests, which then get their 401 back untouched. Existing installations must behave as before.

After the first send, the interceptor looks only at the status. If `isExpired` is false, the response goes back. Otherwise the request takes the shared mutex and goes through `refreshTokenIfNeeded`, which resends it or, when the refresh fails, logs out and returns the first 401 call. Nothing in `installTokenRefresh` lets the installer say that a certain request should not start this. For a best-effort call, a rejected token can therefore end the whole session, and the call also waits for any refresh already running.

I add a last parameter, `shouldRefresh`, which takes the `HttpRequestBuilder` and returns a `Boolean`. The alternative is a marker set on each request, but then every call site has to know about refreshing. The installer already supplies the storage and the logout use case, so the policy fits there. The predicate receives the whole builder, so it can decide by URL, method or an attribute that the app sets itself.

The check belongs after the `isExpired` test and before `mutex.withLock`. There it runs only for a 401, and an exempt request neither waits for the lock nor holds it. Take a POST whose path ends in `/logout`, with a predicate that returns false for that path. At present a 401 gives `isExpired` true and the request enters the lock. With the check, the interceptor returns that first 401 call, with no refresh, resend or logout. If the same request gets a 200, it returns at the `isExpired` test and the predicate is never asked.

The default returns true, so installations that pass nothing keep the present path for every 401. Because the parameter comes last and has a default, existing calls should compile as they are. The file's opening comment also needs a sentence, since a 401 no longer always leads to a refresh. A test should pin down that an exempt 401 sends exactly one request and leaves the stored tokens alone, and that without a predicate a 401 still refreshes.

@@ -3,7 +3,8 @@
  * Authorization header while tokens are stored is sent once. A 401 answer hands control to
  * refreshTokenIfNeeded, under a mutex shared by every request of this client. That function either
  * resends with tokens another caller already saved, or posts the refresh token, stores the new
- * package and resends. A failed refresh logs out and returns the first 401 call.
+ * package and resends. A failed refresh logs out and returns the first 401 call. A request that
+ * shouldRefresh turns down skips all of this and gets its first 401 call back.
  */
 package app.auth
 
@@ -39,6 +40,10 @@
 fun HttpClient.installTokenRefresh(
     kmpPreferences: SessionStorage,
     logoutUseCase: LogoutUseCase,
+    // Asked once for each authorized request that was answered with 401. Return false for requests
+    // that must not start a refresh or a logout, for example a logout call or a best-effort
+    // background call. By default every such request is refreshed.
+    shouldRefresh: (HttpRequestBuilder) -> Boolean = { true },
 ) {
     // One lock per installed client, so concurrent 401s run their refresh checks one at a time
     // instead of each posting its own refresh.
@@ -65,6 +70,12 @@
         val isExpired = response.response.status.value == 401
 
         if (!isExpired) return@intercept response
+
+        // Checked before the lock, so an exempt request neither waits for a running refresh nor
+        // delays one. The caller gets the 401 as the server sent it.
+        if (!shouldRefresh(request)) {
+            return@intercept response
+        }
 
         mutex.withLock {
             response = refreshTokenIfNeeded(
